The star row can only be gold for full stars and grey for empty ones. Both colours come from fixed resources, and they are read through the static main activity on every call to set. That makes the view useless on a background where gold or grey looks wrong, such as a differently themed dialog or a non-gold card style. It also ties every use of the view to that activity being alive.

Callers should be able to choose the full-star and empty-star colours themselves. If the stars are already showing a rating, the new colours should apply straight away. The half star should match the chosen full-star colour. Callers that never pick colours should see exactly what they see today.

Today set chooses one branch from a chain of rating thresholds. In that branch it tints each of the five full stars with setColorFilter and switches each half star between VISIBLE and INVISIBLE. Every tint is written out as a fresh lookup, MainActivity.mainActivity.getResources().getColor(R.color.gold) or the same with R.color.black_ea. That makes 55 colour lookups across the eleven branches, and they can only ever produce those two values. The half stars are never tinted in this class at all, so they keep whatever colour their drawable or layout gives them.

So the colour scheme is welded into the method in two ways. No caller can change the tint. And the view reaches for a static activity reference even though it only needs two integers. The class comment already warns that the activity must exist before set is called. That dependency exists purely because of colour.

I want a single public entry point, setColors(int filledColor, int emptyColor). It stores the two tints and marks that the caller has chosen its own colours. Inside set, I resolve two local values once at the top, filled and empty. They take the stored colours when custom colours are on, and the gold and black_ea resources otherwise. Every full-star line then becomes star1.setColorFilter(filled) or star1.setColorFilter(empty), with the same gold-or-grey pattern per branch as now. The threshold chain and the visibility calls stay exactly as they are, so which stars are filled and which half star shows do not move.

I considered another route: collapse the eleven branches into a table of thresholds and one loop that paints the row. It would shrink the method a lot. But it rewrites the rating mapping, and the mapping is not what this task is about. It would also make the new colour feature hard to review against the old behaviour. Replacing each lookup with a local variable touches the same 55 lines either way, and it leaves the branch structure readable against the documented steps. The thresholds stay verifiable line by line.

I also considered tinting the half stars inside set. Their tint does not depend on the rating, though. It only depends on whether the caller chose colours. So I paint all five half stars in setColors with the filled colour, and set keeps not touching half-star colour at all. This matters for the default path. Callers that never call setColors keep the half star's own drawable colour exactly as today, and nothing in set overwrites it.

Applying new colours immediately needs the last rating, because nothing in the view records which branch was taken. I add a hasRating flag and a lastRating int. At the top of set I store both before any painting happens. setColors then calls set(lastRating) when hasRating is true, which repaints the five full stars with the new tints. If no rating has been shown yet, it only stores the colours, and the next set uses them. Calling set again with the same rating rewrites the half-star visibility to the same values it already had, so that is a no-op visually.

hideStars and animate work purely on alpha. Their comment says set's VISIBLE/INVISIBLE choices are left alone by them, and equally set does not touch alpha. A setColors call in the middle of a fade therefore does not reset the animation or reveal hidden stars. Only the colour changes, and that is what I want. The pack battle summary dialog calls hideStars, then set, then animate on two rows. None of that changes, because it never calls setColors.

For those callers the default path gives identical values. filled resolves to the gold resource and empty to the black_ea resource, the same colours the old lines passed one by one. There is one small difference. With a rating of 0, the old branch only looked up black_ea, while now set resolves both colours up front. This reads one more resource on each call and has no visible effect. The activity is still required on the default path, as before.

On the custom path, set no longer touches MainActivity.mainActivity. A caller that sets colours first can use the row where that activity is not around. I update the class comment so it only claims the activity dependency for the default colours.

Here is an example with the current code. set(72) falls into the rating < 74 branch. Stars one to three get the gold resource, stars four and five get black_ea, and only halfStar4 is VISIBLE. Under the new lines, set(72) with no custom colours gives exactly the same. Now suppose a caller then calls setColors with an opaque white and a dark grey as colour ints. Stars one to three become white, and stars four and five become dark grey. All five half stars are tinted white, but halfStar4 remains the only visible one, so the row reads three and a half white stars.

A second example starts from a fresh view. The caller calls setColors first and then set(0). setColors only tints the half stars and stores the colours, because hasRating is still false. Then set(0) paints all five full stars with the empty colour and hides every half star. MainActivity is never read. Under the present code, set(0) would dereference MainActivity.mainActivity for each of the five stars.

There are a few edge cases. The parameters are colour ints, not resource ids. Passing R.color.gold itself would be taken as an arbitrary ARGB value, so the method's comment says so plainly. Once setColors has been called there is no way back to the resource defaults through the view. A caller that wants them back can pass the resolved resource colours itself, which its own context can provide. I keep the fields package-private like the existing ImageView fields, in line with the file's style.

Negative ratings still skip the rating == 0 check and land in the half-star branch. The new code neither fixes nor worsens that, since the threshold chain is untouched. I leave the set documentation's mapping table alone. I only add a sentence saying the full-star tints come from setColors when given and from gold and black_ea otherwise. I also rewrap the class comment so it says gold and grey are the defaults and that the activity is needed only for them.

A test should pin down a few things. On the default path, every threshold boundary named in the set comment still produces the same filled count and the same visible half star. After set followed by setColors, the full stars carry the new filters without another set call, and the visibility pattern is unchanged. With setColors called before any set, set must work while MainActivity.mainActivity is null. Alpha values left by hideStars must be unchanged after setColors. Finally, the half stars should carry the filled colour once setColors has run, and no filter at all when it has not.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star row in which each position has a full star and a half-star image, both taken
- * from the inflated stars layout. set maps an integer rating onto full stars tinted gold or grey,
- * plus at most one visible half star. hideStars and animate work on alpha instead: hideStars makes
- * all ten views transparent and animate fades them back in pairs, left to right. Colours are read
- * through the static MainActivity.mainActivity, so that activity must exist before set is called.
+ * from the inflated stars layout. set maps an integer rating onto full stars, tinted gold or grey
+ * by default, plus at most one visible half star. hideStars and animate work on alpha instead:
+ * hideStars makes all ten views transparent and animate fades them back in pairs, left to right.
+ * The default gold and grey are read through the static MainActivity.mainActivity, so that
+ * activity must exist before set is called unless a caller supplies its own colours through
+ * setColors.
  */
 package com.synotor.fut18packopener.customViews;
 
@@ -25,6 +27,19 @@
      * star appears.
      */
     ImageView star1, star2, star3, star4, star5, halfStar1, halfStar2, halfStar3, halfStar4, halfStar5;
+
+    /**
+     * Tints chosen through setColors. Until customColors is true, set keeps using the gold and
+     * black_ea resources and the half stars keep the colour of their own drawable.
+     */
+    boolean customColors = false;
+    int filledColor, emptyColor;
+
+    /**
+     * The last rating passed to set, so that setColors can repaint the row straight away.
+     */
+    boolean hasRating = false;
+    int lastRating;
 
     public Stars(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,126 +67,132 @@
      * ten views, so nothing left from an earlier call survives. The steps come out as: 0 gives no
      * stars, 1–39 half a star, 40–59 one, 60–61 one and a half, 62–63 two, 64–65 two and a half,
      * 66–69 three, 70–73 three and a half, 74–76 four, 77–80 four and a half, and 81 or more five.
+     * Full stars take the colours given to setColors, or gold and black_ea until a caller has
+     * chosen its own.
      */
     public void set(int rating) {
+        lastRating = rating;
+        hasRating = true;
+        int filled = customColors ? filledColor : MainActivity.mainActivity.getResources().getColor(R.color.gold);
+        int empty = customColors ? emptyColor : MainActivity.mainActivity.getResources().getColor(R.color.black_ea);
         // Only exactly 0 shows an empty row; negative values skip this check and land in the next
         // branch.
         if (rating == 0) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(empty);
+            star2.setColorFilter(empty);
+            star3.setColorFilter(empty);
+            star4.setColorFilter(empty);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(INVISIBLE);
             halfStar4.setVisibility(INVISIBLE);
             halfStar5.setVisibility(INVISIBLE);
         } else if (rating < 40) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(empty);
+            star2.setColorFilter(empty);
+            star3.setColorFilter(empty);
+            star4.setColorFilter(empty);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(VISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(INVISIBLE);
             halfStar4.setVisibility(INVISIBLE);
             halfStar5.setVisibility(INVISIBLE);
         } else if (rating < 60) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(filled);
+            star2.setColorFilter(empty);
+            star3.setColorFilter(empty);
+            star4.setColorFilter(empty);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(INVISIBLE);
             halfStar4.setVisibility(INVISIBLE);
             halfStar5.setVisibility(INVISIBLE);
         } else if (rating < 62) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(filled);
+            star2.setColorFilter(empty);
+            star3.setColorFilter(empty);
+            star4.setColorFilter(empty);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(VISIBLE);
             halfStar3.setVisibility(INVISIBLE);
             halfStar4.setVisibility(INVISIBLE);
             halfStar5.setVisibility(INVISIBLE);
         } else if (rating < 64) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(filled);
+            star2.setColorFilter(filled);
+            star3.setColorFilter(empty);
+            star4.setColorFilter(empty);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(INVISIBLE);
             halfStar4.setVisibility(INVISIBLE);
             halfStar5.setVisibility(INVISIBLE);
         } else if (rating < 66) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(filled);
+            star2.setColorFilter(filled);
+            star3.setColorFilter(empty);
+            star4.setColorFilter(empty);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(VISIBLE);
             halfStar4.setVisibility(INVISIBLE);
             halfStar5.setVisibility(INVISIBLE);
         } else if (rating < 70) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(filled);
+            star2.setColorFilter(filled);
+            star3.setColorFilter(filled);
+            star4.setColorFilter(empty);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(INVISIBLE);
             halfStar4.setVisibility(INVISIBLE);
             halfStar5.setVisibility(INVISIBLE);
         } else if (rating < 74) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(filled);
+            star2.setColorFilter(filled);
+            star3.setColorFilter(filled);
+            star4.setColorFilter(empty);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(INVISIBLE);
             halfStar4.setVisibility(VISIBLE);
             halfStar5.setVisibility(INVISIBLE);
         } else if (rating < 77) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(filled);
+            star2.setColorFilter(filled);
+            star3.setColorFilter(filled);
+            star4.setColorFilter(filled);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(INVISIBLE);
             halfStar4.setVisibility(INVISIBLE);
             halfStar5.setVisibility(INVISIBLE);
         } else if (rating < 81) {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.black_ea));
+            star1.setColorFilter(filled);
+            star2.setColorFilter(filled);
+            star3.setColorFilter(filled);
+            star4.setColorFilter(filled);
+            star5.setColorFilter(empty);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(INVISIBLE);
             halfStar4.setVisibility(INVISIBLE);
             halfStar5.setVisibility(VISIBLE);
         } else {
-            star1.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star2.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star3.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star4.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            star5.setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.gold));
+            star1.setColorFilter(filled);
+            star2.setColorFilter(filled);
+            star3.setColorFilter(filled);
+            star4.setColorFilter(filled);
+            star5.setColorFilter(filled);
             halfStar1.setVisibility(INVISIBLE);
             halfStar2.setVisibility(INVISIBLE);
             halfStar3.setVisibility(INVISIBLE);
@@ -218,4 +239,24 @@
         Animations.fadeIn(star5,stepMillis,4*stepMillis);
         Animations.fadeIn(halfStar5,stepMillis,4*stepMillis);
     }
+
+    /**
+     * Replaces the gold and grey tints with the given colours. Both are colour ints, not resource
+     * ids. The half stars are tinted with filledColor so they match the full stars. If set has
+     * already been called, the row is repainted at once with the same rating; otherwise the
+     * colours apply from the next set. Alpha is left alone, so hideStars and animate are unaffected.
+     */
+    public void setColors(int filledColor, int emptyColor) {
+        this.filledColor = filledColor;
+        this.emptyColor = emptyColor;
+        customColors = true;
+        halfStar1.setColorFilter(filledColor);
+        halfStar2.setColorFilter(filledColor);
+        halfStar3.setColorFilter(filledColor);
+        halfStar4.setColorFilter(filledColor);
+        halfStar5.setColorFilter(filledColor);
+        if (hasRating) {
+            set(lastRating);
+        }
+    }
 }
